The inactivity detection in the visualizer capture callback is fixed in two ways. A frame counts as silent only when its summed level is below 0.01. The inactivity level also grows by at most 0.1 per callback. Neither value can be changed. Quiet sources or noisy inputs can therefore be treated as silent too readily or not readily enough, and apps cannot make the listener react faster or slower. Both values should be settable, at construction and later, with today's values kept as defaults. Invalid values should be rejected.

Both capture callbacks decide silence with the same comparison, `feeder.magnitudes[0] + norm < 0.01f`. On a silent frame they add the seconds since `feeder.lastUpdateTime` to `feeder.lastLevel`, clamped with `Math.max( 0.0f, Math.min( 0.1f, sinceLast ) )`. They then report the new level to the weakly held `InactivityListener`, and a true return resets it. The FFT callback runs the same accumulation a third time, in its branch for frames too short to produce any bins. The literal 0.01 appears in two places. The step cap of 0.1 appears three times, and the accumulation code itself is copied three times.

Because both numbers are literals, nobody using the class can tune them. The threshold matters more than it looks, because the two paths measure very different quantities. On the waveform path `norm` is a sum of absolute sample offsets scaled by 1/256. On the FFT path it is a sum of unscaled log-root bin magnitudes. A single number suits neither path across every device and source. The step cap sets how quickly `lastLevel` rises during long gaps between callbacks, and therefore how soon a listener that watches for some level fires.

I want to keep today's behaviour for existing code. The known construction site passes only the feeder and a weak reference. The two-argument constructor therefore stays and delegates to a new four-argument constructor, passing `DEFAULT_SILENCE_THRESHOLD` (0.01f) and `DEFAULT_MAX_INACTIVITY_STEP` (0.1f). Public setters let the values change after construction. The setters matter because the callback object is handed straight to the visualizer, and a caller probably keeps its own reference if it wants to adjust sensitivity later. The visualizer delivers captures on its own thread while setters are likely called from elsewhere, so the two fields are volatile. Each callback reads the threshold once in its comparison.

Validation belongs in the setters, and the constructor goes through them. A negative or NaN threshold would make every frame that reaches the comparison non-silent, and inactivity would be silently disabled for those frames. A step of zero or below would freeze `lastLevel`, since the outer `Math.max( 0.0f, ... )` floors the contribution at zero, and a NaN step would poison the sum. I write the conditions as `!(x >= 0.0f)` and `!(x > 0.0f)` so NaN fails them too, and each throws IllegalArgumentException. A threshold of exactly zero stays allowed; it means no frame that reaches the comparison ever counts as silent, because the sums are never negative. The setters are final because the constructor calls them.

Rather than threading the new step field into three copies of the same five lines, I move the accumulation into one private `accumulateInactivity()`. It reads `maxInactivityStep` instead of 0.1f and is called from the waveform silent branch, the FFT silent branch and the FFT no-bins branch. I could have left the copies and only swapped the literal in each, but the whole point is that all three places obey one setting. A single method makes it impossible for one branch to drift. The reset-on-true comment moves with the code. Behaviour with the default is identical, since the same expressions run in the same order.

Several comments become false and need mending. The header says the level rises "by at most 0.1 per callback", and it now names the configurable step with 0.1 as the default. The waveform comment that defines silence as "below 0.01" refers to `silenceThreshold` and its default. The clamping comment with its 50 ms and 2 s examples moves onto the helper and is phrased in terms of the step. The FFT no-bins comment already speaks of "the same clamped time step", which stays true.

Here is a waveform example with the default and a custom threshold. Suppose a frame has |magnitudes[0]| of 0.002 and a norm of 0.006, so the total is 0.008. Today that is below 0.01, so the frame is silent and `lastLevel` grows. With a threshold of 0.005 set, 0.008 is not below it, the else branch runs and `lastLevel` resets to zero. With the default the result is unchanged: silent.

Here is a step example. Suppose the previous callback was 2 s ago on a silent frame. Today `sinceLast` is 2.0, clamped to 0.1, so `lastLevel` rises by 0.1. With a step of 0.5 it rises by 0.5. With a 50 ms gap it rises by 0.05 under either setting, because the cap is not reached. Near-silent input with a small step stretches out the time before a listener sees a given level. A large step lets a single long gap count heavily.

Tests should pin down several things. The two-argument constructor must give thresholds of 0.01 and 0.1, so existing callers see identical silence decisions. A custom threshold must flip the 0.008 frame from silent to active. A custom step must change the increment for a 2 s gap but not for a 50 ms gap. A zero, negative or NaN step must throw, and so must a negative or NaN threshold, while a zero threshold must be accepted. The FFT no-bins path must also use the configured step. Nothing about the feeder handoff, the magnitude computation or the `lastUpdateTime` stamping changes.

@@ -3,7 +3,8 @@
  * magnitudes stored in the shared StatefulDataFeeder. It hands that array to the feeder thread by
  * setting pendingData and waking the thread. Both callbacks do work only when the feeder has a
  * listener and more than one byte arrives, and they reuse the magnitudes array unless its length
- * changes. Near-silent input builds an inactivity level, raised by at most 0.1 per callback, which
+ * changes. Near-silent input builds an inactivity level, raised by at most a configurable step
+ * per callback (0.1 by default) once the frame level falls below a configurable threshold, which
  * is reported to a weakly held InactivityListener that may reset it by returning true.
  * lastUpdateTime is stamped at the end of every callback.
  */
@@ -29,10 +30,43 @@
      */
     protected WeakReference<InactivityListener> listenerRef;
 
+    /** Frames whose summed level is below this count as silent unless another value is set. */
+    public static final float DEFAULT_SILENCE_THRESHOLD = 0.01f;
+
+    /** Largest amount the inactivity level may grow in one callback unless another value is set. */
+    public static final float DEFAULT_MAX_INACTIVITY_STEP = 0.1f;
+
+    // Read on the visualizer capture thread, possibly written from another thread.
+    protected volatile float silenceThreshold;
+    protected volatile float maxInactivityStep;
+
     public VisualizerDataCapture(StatefulDataFeeder feeder, WeakReference<InactivityListener> silenceListener) {
+        this(feeder, silenceListener, DEFAULT_SILENCE_THRESHOLD, DEFAULT_MAX_INACTIVITY_STEP);
+    }
+
+    public VisualizerDataCapture(StatefulDataFeeder feeder, WeakReference<InactivityListener> silenceListener,
+                                 float silenceThreshold, float maxInactivityStep) {
         this.feeder = feeder;
         listenerRef = null;
         this.listenerRef = silenceListener;
+        setSilenceThreshold(silenceThreshold);
+        setMaxInactivityStep(maxInactivityStep);
+    }
+
+    /** Sets the level below which a frame counts as silent; must be zero or more. */
+    public final void setSilenceThreshold(float silenceThreshold) {
+        if (!(silenceThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("silenceThreshold must be >= 0: " + silenceThreshold);
+        }
+        this.silenceThreshold = silenceThreshold;
+    }
+
+    /** Sets the largest growth of the inactivity level per callback; must be above zero. */
+    public final void setMaxInactivityStep(float maxInactivityStep) {
+        if (!(maxInactivityStep > 0.0f)) {
+            throw new IllegalArgumentException("maxInactivityStep must be > 0: " + maxInactivityStep);
+        }
+        this.maxInactivityStep = maxInactivityStep;
     }
 
     @Override
@@ -58,18 +92,10 @@
                 norm += Math.abs(feeder.magnitudes[i]);
             }
 
-            // Silence means the total absolute level is below 0.01. Example: 256 samples each one
-            // step off 128 sum to 256/256 = 1.0, which is not silent.
-            if ( feeder.magnitudes[0] + norm < 0.01f ) {
-                // Seconds since the previous callback, clamped to 0..0.1, so a long gap adds at
-                // most 0.1. Example: 50 ms adds 0.05, and 2 s adds 0.1.
-                float sinceLast = ( System.currentTimeMillis() - feeder.lastUpdateTime ) * 0.001f;
-                feeder.lastLevel += Math.max( 0.0f, Math.min( 0.1f, sinceLast ) );
-                InactivityListener actualListener = listenerRef.get();
-                // A true return from the listener resets the accumulated level to zero.
-                if ( actualListener != null && actualListener.onInactivity( feeder.lastLevel ) ) {
-                    feeder.lastLevel = 0.0f;
-                }
+            // Silence means the total absolute level is below silenceThreshold (0.01 by default).
+            // Example: 256 samples each one step off 128 sum to 256/256 = 1.0, which is not silent.
+            if ( feeder.magnitudes[0] + norm < silenceThreshold ) {
+                accumulateInactivity();
             } else {
                 // Any frame that is not silent restarts the inactivity count.
                 feeder.lastLevel = 0.0f;
@@ -148,13 +174,8 @@
 
                 // Same silence rule as the waveform path, here mixing the scaled element 0 with
                 // the unscaled norm.
-                if ( feeder.magnitudes[0] + norm < 0.01f ) {
-                    float sinceLast = ( System.currentTimeMillis() - feeder.lastUpdateTime ) * 0.001f;
-                    feeder.lastLevel += Math.max( 0.0f, Math.min( 0.1f, sinceLast ) );
-                    InactivityListener actualListener = listenerRef.get();
-                    if ( actualListener != null && actualListener.onInactivity( feeder.lastLevel ) ) {
-                        feeder.lastLevel = 0.0f;
-                    }
+                if ( feeder.magnitudes[0] + norm < silenceThreshold ) {
+                    accumulateInactivity();
                 } else {
                     feeder.lastLevel = 0.0f;
                 }
@@ -178,14 +199,24 @@
             } else {
                 // With no bins the frame counts as silence, using the same clamped time step and
                 // listener call, and no data reaches the feeder.
-                float sinceLast = ( System.currentTimeMillis() - feeder.lastUpdateTime ) * 0.001f;
-                feeder.lastLevel += Math.max( 0.0f, Math.min( 0.1f, sinceLast ) );
-                InactivityListener actualListener = listenerRef.get();
-                if ( actualListener != null && actualListener.onInactivity( feeder.lastLevel ) ) {
-                    feeder.lastLevel = 0.0f;
-                }
+                accumulateInactivity();
             }
         }
         feeder.lastUpdateTime = System.currentTimeMillis();
     }
+
+    /**
+     * Adds the seconds since the previous callback, clamped to 0..maxInactivityStep, to the
+     * inactivity level and reports it. Example with the default step of 0.1: 50 ms adds 0.05, and
+     * 2 s adds 0.1.
+     */
+    private void accumulateInactivity() {
+        float sinceLast = ( System.currentTimeMillis() - feeder.lastUpdateTime ) * 0.001f;
+        feeder.lastLevel += Math.max( 0.0f, Math.min( maxInactivityStep, sinceLast ) );
+        InactivityListener actualListener = listenerRef.get();
+        // A true return from the listener resets the accumulated level to zero.
+        if ( actualListener != null && actualListener.onInactivity( feeder.lastLevel ) ) {
+            feeder.lastLevel = 0.0f;
+        }
+    }
 }
